The episode picker loses track of what is playing. The playing mark is set when the drama loads and when a viewer picks an episode, but swiping to another free episode leaves it on the old one, so the picker highlights the wrong entry.

Swiping quickly through free episodes also queues one delayed playback start per page instead of one for the last page.

The mark should follow every free episode that is reached, by swipe or by pick, with exactly one episode marked, and only the newest delayed start should run. Behaviour for episodes that are not free must stay as it is.

The playing flag is written in two places today. The loop that prepares the episodes after a successful response calls setPlaying(true) on the one whose videoId equals currentVideoId, and the picker's click handler rebuilds the whole list with the flag on the picked index. The page-change handler is the third way an episode becomes current, and its free branch only releases the players and posts a PlayCurrentVideoTask. It never touches the flag or the picker.

The result is easy to follow with values. Take a drama with four free episodes where currentVideoId matches the second. After loading, position is 1 and the episode at index 1 carries the flag. The viewer swipes to index 2. The players are released and playback is scheduled, but index 1 is still flagged and nothing hands the picker new data. When the viewer opens the picker, it presumably still highlights the second episode while the third one plays.

The same branch has a second fault that belongs to the same moment. Every free page builds a new Handler on the main looper and posts a start 200 ms later, and nothing keeps a reference to withdraw it. If one free page is selected at 0 ms and another at 120 ms, starts run at 200 ms and at 320 ms. The first comes only 80 ms after the second page was selected, so the short delay no longer does its job, and the second start repeats the work.

I want one owner for the mark rather than a third copy of the loop. The click handler already contains the right idea: walk all episodes, set the flag to true at one index and false elsewhere, and give the picker a freshly built list. I move that into a small function, markPlaying, and let loading, swiping and picking all go through it. Adding only a setPlaying(true) to the page handler would be shorter, but it would leave the previous episode flagged as well, and two highlighted entries are no better than one wrong one.

Loading needs the flags and the list but should not refresh the picker, since at that point the picker has probably not been given its list and listener yet. So I keep the two concerns apart: markPlaying sets flags and rebuilds videoList, and showPlaying does that and then calls setData on the picker if there is one. Loading uses the first, while swipes and picks use the second.

The preparation loop becomes loadEpisodes. It stores the drama in simpleVideoList first, because markPlaying reads the episodes from there, and so the later assignment of the same object goes away. It then sets the cover on every episode, finds the current index and marks it. The adapter is still created right after this from videoList, which by then holds every episode in its original order.

Looking for the index deserves care. The present loop does not stop at a match, so if two episodes shared an ID, position would end on the later one and both would be flagged. I use indexOfLast, which gives the same position and now leaves only one flag. When nothing matches it returns -1; position then keeps its earlier value as today, and markPlaying(-1) leaves every episode unmarked, because no index equals -1.

The reset of videoList at the top of the success branch exists so that a repeated response does not add the episodes twice. Since markPlaying always starts from a new ArrayList, that guarantee moves with it and the early reset has no remaining purpose. I carry the reason over in the comment, because it is not obvious from the assignment alone.

For the delayed start, one Handler per callback object is enough. Before posting, startFreeEpisode removes whatever that handler still holds, and as nothing else is posted to it, clearing everything is safe. In the example above, the start due at 200 ms is withdrawn at 120 ms and only the one at 320 ms runs. Keeping the Runnable in a field and removing exactly that one would also work, but it adds mutable state for no gain.

I mark the episode as soon as the page is selected, not when the delayed start runs. If the viewer opens the picker within those 200 ms, the highlight should already agree with the page. The price is one list rebuild and one setData for each free page, which is a pass over the episodes of a single drama, so I accept it.

Episodes that are not free keep their branch exactly as it stands. Selecting such a page opens the VIP dialog with the same title and the same 1-based label, and it neither moves the mark nor touches a pending start. That also gives the mark a clear meaning: it sits on the last free episode that was reached, or on the one the response named when none has been reached yet.

Picking an episode already moves the pager, and that move normally fires the page-change handler, which now marks the episode itself. I still call showPlaying in the click handler, because picking the page already on screen causes no page change and the picker should be refreshed before it hides, as it is now. Setting the same index twice gives the same flags, so the overlap does no harm.

One thing to check is that the picker accepts setData while it is hidden. The click handler calls it while the picker is open, whereas a swipe will probably call it with the picker closed. The call passes the same kind of list either way, so I expect it to be fine, but it is the only new situation I put that view in. NhVideoActivity creates this object with VideoDetailCallback(this), and the constructor keeps that shape.

A test should pin down the mark first: load with a match at index 1, select free index 2, and expect only index 2 to be flagged and the picker to receive a list of the same length. Then select an index that is not free and expect the mark to stay on 2. A load without a match should leave position alone and flag nothing. With a controlled main looper, two free selections 120 ms apart should lead to a single start, 200 ms after the second.

@@ -4,7 +4,8 @@
  * then copied into the activity's videoList with the drama cover, and the current episode is
  * marked as playing before a ViewPager2 adapter is attached. A page-change callback plays free
  * episodes after a short delay and shows a VIP dialog for the others, while the episode picker
- * jumps only to free episodes. The pager finally moves to the current episode; failures are
+ * jumps only to free episodes. Whichever way a free episode is reached, the playing mark moves to
+ * it and the picker is refreshed. The pager finally moves to the current episode; failures are
  * ignored.
  */
 package app.drama.video
@@ -34,13 +35,14 @@
 class VideoDetailCallback(val activity: NhVideoActivity) :
     Callback<ReportResponse<NhSimpleVideoList>> {
 
+    // Used only for the delayed start of a free episode, and holds at most one such start.
+    private val playHandler = Handler(Looper.getMainLooper())
+
     override fun onResponse(
         call: Call<ReportResponse<NhSimpleVideoList>>,
         response: Response<ReportResponse<NhSimpleVideoList>>
     ) {
         if (response.body() != null && response.body()!!.code == 200) {
-            // A fresh list, so a repeated response does not add the episodes twice.
-            activity.videoList = ArrayList()
             Log.e("@!", "onResponse:isShowDialog " + activity.showDialog)
             // TextUtils.isEmpty is true for both null and "", so the poster appears whenever no
             // user ID is stored and showDialog is set.
@@ -63,18 +65,8 @@
                 Log.e("@!", "onResponse:isShowDialog ")
             }
 
-            // Each episode takes the drama's img as its cover, and position becomes the index
-            // whose videoId equals currentVideoId; for example, a match on the third episode gives
-            // 2. If nothing matches, position keeps its earlier value.
-            for (index in response.body()!!.data.videoList.indices) {
-                val nhVideoList = response.body()!!.data.videoList[index]
-                nhVideoList.setCover(response.body()!!.data.img)
-                if (response.body()!!.data.currentVideoId == response.body()!!.data.videoList[index].videoId) {
-                    activity.position = index
-                    response.body()!!.data.videoList[index].setPlaying(true)
-                }
-                (activity.videoList as ArrayList<NhVideoList>).add(response.body()!!.data.videoList[index])
-            }
+            // Fills simpleVideoList, videoList and position, which everything below relies on.
+            loadEpisodes(response.body()!!.data)
             activity.adapter = NhVideoActivity.VideoAdapter(activity.videoList as ArrayList<NhVideoList>)
             activity.adapter!!.setOnBackClickListener(object : NhVideoActivity.VideoAdapter.BackClickListener {
                 override fun onBack() {
@@ -82,8 +74,6 @@
                 }
             })
 
-            // Stored before the callbacks below, which index into it by position.
-            activity.simpleVideoList = response.body()!!.data
             activity.viewPager!!.adapter = activity.adapter
             // ViewPager2 keeps its pages in an internal RecyclerView as its first child; its
             // layout manager is kept on the activity and read in the page-change log.
@@ -99,15 +89,11 @@
                             "@!",
                             "position --" + position + ":" + activity.layoutManager.childCount
                         )
-                        // For a free episode, every player is released and PlayCurrentVideoTask is
-                        // posted to the main looper 200 ms later. Other episodes open the VIP
-                        // dialog with a 1-based label, so position 4 shows "第5集".
+                        // A free episode is marked as playing and started after a short delay.
+                        // Other episodes leave the mark where it is and open the VIP dialog with a
+                        // 1-based label, so position 4 shows "第5集".
                         if (activity.simpleVideoList!!.videoList[position].isFree) {
-                            GSYVideoManager.releaseAllVideos()
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                PlayCurrentVideoTask(activity),
-                                200
-                            )
+                            startFreeEpisode(position)
                         } else {
                             VideoVipDialog.newInstance(
                                 activity.simpleVideoList!!.videoList[activity.position].title,
@@ -141,20 +127,10 @@
                                 // above for the new page.
                                 activity.viewPager!!.setCurrentItem(index, false)
                             }
-                            // The list is rebuilt so that exactly one episode, the picked index,
-                            // carries the playing flag before the picker is refreshed and hidden.
-                            activity.videoList = ArrayList()
+                            // Picking the page already on screen causes no page change, so the
+                            // mark is also set here before the picker is hidden.
                             activity.position = index
-                            for (i in 0 until activity.simpleVideoList?.videoList!!.size) {
-                                if (i == activity.position) {
-                                    activity.simpleVideoList?.videoList!![i].setPlaying(true)
-                                } else {
-                                    activity.simpleVideoList?.videoList!![i].setPlaying(false)
-                                }
-                                (activity.videoList as ArrayList<NhVideoList>).add(activity.simpleVideoList!!.videoList[i])
-                            }
-
-                            activity.dramaSwitchView!!.setData(activity.videoList)
+                            showPlaying(index)
                             activity.dramaSwitchView!!.hide()
 
                         } else {
@@ -176,6 +152,51 @@
         }
     }
 
+    // Each episode takes the drama's img as its cover, and position becomes the index whose
+    // videoId equals currentVideoId; for example, a match on the third episode gives 2. If nothing
+    // matches, position keeps its earlier value and no episode is marked.
+    private fun loadEpisodes(drama: NhSimpleVideoList) {
+        // Stored first, because markPlaying and the page and picker callbacks index into it.
+        activity.simpleVideoList = drama
+        for (episode in drama.videoList) {
+            episode.setCover(drama.img)
+        }
+        val current = drama.videoList.indexOfLast { it.videoId == drama.currentVideoId }
+        if (current >= 0) {
+            activity.position = current
+        }
+        markPlaying(current)
+    }
+
+    // Puts the playing flag on the episode at index and clears it on all others; -1 clears it
+    // everywhere. videoList is always rebuilt from a fresh list, so a repeated response does not
+    // add the episodes twice.
+    private fun markPlaying(index: Int) {
+        activity.videoList = ArrayList()
+        val episodes = activity.videoList as ArrayList<NhVideoList>
+        for ((i, episode) in activity.simpleVideoList!!.videoList.withIndex()) {
+            episode.setPlaying(i == index)
+            episodes.add(episode)
+        }
+    }
+
+    // Moves the mark and hands the rebuilt list to the picker. It is only for use once the picker
+    // has been initialised, so loadEpisodes calls markPlaying instead.
+    private fun showPlaying(index: Int) {
+        markPlaying(index)
+        activity.dramaSwitchView?.setData(activity.videoList)
+    }
+
+    // Releases every player, marks the free episode at index and posts PlayCurrentVideoTask to the
+    // main looper 200 ms later.
+    private fun startFreeEpisode(index: Int) {
+        GSYVideoManager.releaseAllVideos()
+        showPlaying(index)
+        // A start that is still waiting belongs to an earlier page, so only the newest one runs.
+        playHandler.removeCallbacksAndMessages(null)
+        playHandler.postDelayed(PlayCurrentVideoTask(activity), 200)
+    }
+
     override fun onFailure(call: Call<ReportResponse<NhSimpleVideoList>>, t: Throwable) {
     }
 }
